The manual reading values and the getCustom, getModuleId and getRecType accessors of the 2R3 meter data wrapper handle absent entity fields with conditional expressions spread over three lines. For the four numeric fields of a manual value, the same default-to-zero expression is written out each time, which buries the mapping and makes a slip easy to miss. The code should state the zero default once, and those three accessors should deal with the absent case first, then read as a plain conversion. Results must stay exactly the same for callers, including which absent fields become 0 and which stay null.

The mapping of a manual value is mostly simple: take a field from dmValue, hand it to a setter on value. Exponent, function field, storage number and tariff break that rhythm. Each gets a local built by a three-line conditional that asks whether the getter returns null, calls the getter again if it does not, and falls back to 0. Only after all four locals exist do the four setters run, so the reader matches names across two groups to see which field ends up where.

The cause is that one rule, that a missing number counts as 0, has no name of its own. It is spelled out four times and then explained in a comment above the first copy. With copies like these, a pasted getter that tests one field and reads another would compile and look right at a glance. The present copies are correct, so this is about making the rule visible rather than mending a wrong result.

I give the rule one small private static method, orZero, and call it where the value is needed. Exponent, function field and tariff then go straight from getter to setter on one line. The storage number keeps its local, because the rest of the loop body probably reads it again after the setters, and naming it once is better than converting it twice. I considered Optional.ofNullable with orElse at each spot, but that repeats the fallback four times again, merely in different words.

The parameter type of orZero deserves a moment. I declare it as Number rather than Integer, because the present conditionals would also accept a Short or a Byte, and I do not want the helper to depend on which boxed type the entity uses. For any of these, intValue gives the same int that unboxing gives now. The null test sits inside the method, before intValue is called, so nothing is ever unboxed from null, which is the point the old comment makes and which the method's own comment now carries.

Take a manual value with exponent -3, no function field, storage number 1 and no tariff. Today the locals become -3, 0, 1 and 0, and those go to the setters. With orZero the setters receive the same -3, 0, 1 and 0. An explicit 0 in the entity also stays 0, so a present zero and an absent field remain indistinguishable after mapping, exactly as they are now. The order in which the getters are read shifts slightly, since the storage number is fetched first; that should not matter for entity getters, which probably only return a field.

The three accessors have a related awkwardness, but a different rule: absent means null there, not 0. getModuleId is the one that makes a reader pause, because its conditional mixes a null branch with the primitive result of intValue, and one has to recall how Java types that expression to be sure it boxes to Integer instead of failing. A guard that returns null first removes the question. A missing module id still gives null, and 42 still gives an Integer of 42. It would be a mistake to route this one through orZero, since that would turn a missing id into 0.

getCustom and getRecType get the same guard shape, so the three accessors read alike: absent case out of the way, then the conversion. getCustom still creates a V2R3CustomData with the same source only when a custom element exists. getRecType still maps by constant name, and a name without a HyTertiaryReceptionValue counterpart still throws IllegalArgumentException from valueOf. The comments in these methods stay true as they stand.

Nothing changes for the package handlers that wrap meter data and sensor data and pass the result to MeterDataService; every signature stays as it is. A test worth having would map one manual value with all four numbers absent and one with four distinct non-zero numbers, which pins the default and also catches swapped fields. A second would check that getCustom, getModuleId and getRecType each return null for an absent field and the converted value for a present one.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Gives 0 for a number that the entity leaves out and its int value otherwise, so a null is
+     * never unboxed.
+     */
+    private static int orZero(final Number value) {
+        return (value == null) ? 0 : value.intValue();
+    }
+
+    /**
      * Turns one manual reading block into a legacy manual meter data object, or returns null when
      * the block is absent. The TI2 timestamp is converted only once, and that result goes to both
      * the inner telegram data and the outer object, so the two always carry the same milliseconds.
@@ -88,24 +96,12 @@
             final ManualTelegramValue value = new ManualTelegramValue();
             value.setDimensionId(dmValue.getDimension());
             value.addDimensionExtension(dmValue.getDimensionExtension());
-            // A missing exponent, function field, storage number or tariff defaults to 0. Each
-            // setter therefore gets a primitive int, and a null is never unboxed into it.
-            final int exponent = (dmValue.getExponent() != null)
-                    ? dmValue.getExponent()
-                    : 0;
-            final int function = (dmValue.getFunctionField() != null)
-                    ? dmValue.getFunctionField()
-                    : 0;
-            final int storage = (dmValue.getStorageNumber() != null)
-                    ? dmValue.getStorageNumber()
-                    : 0;
-            final int tariff = (dmValue.getTariff() != null)
-                    ? dmValue.getTariff()
-                    : 0;
-            value.setExponent(exponent);
-            value.setFunctionField(function);
+            // A missing exponent, function field, storage number or tariff defaults to 0.
+            final int storage = orZero(dmValue.getStorageNumber());
+            value.setExponent(orZero(dmValue.getExponent()));
+            value.setFunctionField(orZero(dmValue.getFunctionField()));
             value.setStorageNumber(storage);
-            value.setTariffNumber(tariff);
+            value.setTariffNumber(orZero(dmValue.getTariff()));
             value.setUnitId(dmValue.getUnit());
             value.addUnitExtension(dmValue.getUnitExtension());
             value.setFormatted(dmValue.getValue());
@@ -169,9 +165,10 @@
         public HyTertiaryCustomMeterDataWrapper getCustom() {
             // A custom wrapper is created only when the entity has a custom element. It carries
             // the same source as this wrapper.
-            return (meterData.getCustom() == null)
-                    ? null
-                    : new V2R3CustomData(meterData.getCustom(), getSource());
+            if (meterData.getCustom() == null) {
+                return null;
+            }
+            return new V2R3CustomData(meterData.getCustom(), getSource());
         }
 
         @Override
@@ -190,9 +187,10 @@
         public Integer getModuleId() {
             // A null module id stays null. Any other value is turned into an Integer through
             // intValue.
-            return (meterData.getModuleId() == null)
-                    ? null
-                    : meterData.getModuleId().intValue();
+            if (meterData.getModuleId() == null) {
+                return null;
+            }
+            return meterData.getModuleId().intValue();
         }
 
         @Override
@@ -204,9 +202,10 @@
         public HyTertiaryReceptionValue getRecType() {
             // Maps the reception type by enum constant name. A name with no matching
             // HyTertiaryReceptionValue constant makes valueOf throw IllegalArgumentException.
-            return (meterData.getRecType() == null)
-                    ? null
-                    : HyTertiaryReceptionValue.valueOf(meterData.getRecType().name());
+            if (meterData.getRecType() == null) {
+                return null;
+            }
+            return HyTertiaryReceptionValue.valueOf(meterData.getRecType().name());
         }
 
         @Override
